The scroll animation coroutine can only drive its value to a single target offset. Callers that want a multi-stage scroll, such as easing to an intermediate stop and then on to the final position, have to start and chain separate coroutines themselves, rebuilding the update block for each one. The coroutine should accept an ordered series of offsets and animate through them one after another inside one run. Each stop should use the same overscroll source, spec and scope, and the run should finish at the last stop. Existing single-target construction must keep working exactly as today.

Today the state machine has exactly one suspension point. On label 0 it reads the scope, boxes `targetOffset` into a `Float`, builds a `WorkSpecUpdateLambda` from the registry, the spec and the scope, sets the label to 1 and calls `Springs.animateTo`. Any resume with label 1 falls straight through to `return Unit.INSTANCE`. The only data it carries about where to go is the single `final float targetOffset`, and `create` copies only that value into the fresh instance. There is no way to express "go here, then there" without the caller launching a second coroutine after the first completes.

What I want is for one instance to walk an ordered array of stops. Each stop gets its own call to `animateTo` and its own suspension, and the run ends after the last stop. The natural place for this is the state machine itself, because resuming after a suspension is already how it continues work. The only thing it lacks is a record of how far it has got.

I keep the label scheme as it is: 0 for a fresh start, 1 for "resumed after an animation". Position in the sequence goes into a separate private `step` index instead of a growing label. The code already treats label 1 as the only resume state, and `throwOnFailure` runs before the label is looked at. Encoding the stop number in the label would mix two concerns. It would also make the "resume with label 1" meaning depend on the array length. With a separate index, the loop condition `step < waypoints.length` decides whether there is more to do. A resume after the last stop simply finds the loop exhausted and returns Unit, which is exactly today's single-target behaviour.

The index moves past a stop before `animateTo` is called, for the same reason the existing code sets the label before the call. If the call suspends, the resume must pick up at the next stop rather than repeat the current one. On label 0 the index is reset to 0. `create` always builds a new instance whose index starts at 0 anyway, so this is mostly defensive. The update block is still built per animation with the same four arguments, including the constant 7. That keeps each stop's call identical in shape to the current one.

For construction, the existing `(AnimatableValue, float, OverscrollSource, SpecRef, Continuation)` constructor stays and delegates to a new one that takes a `float[]`, wrapping the single offset in a one-element array. The array constructor rejects an empty or null array with an `IllegalArgumentException`, because a run with no stops would return Unit without ever touching the value, and that is surely a caller mistake. It clones the array so later mutation by the caller cannot change an in-flight run. It also assigns `targetOffset` to the last stop, so the field keeps meaning "where this ends up" for any code that reads it. `create` passes the stored array rather than the single offset, so copies carry the whole sequence. The Float-versus-float-array overloads cannot be confused for callers passing a `float`.

A concrete case: with a single target of 120f, the old code sets the label to 1, calls `animateTo` with 120.0, and returns Unit on resume. In the new code the one-element array gives one loop pass with 120.0. The index becomes 1, and on resume the loop condition `1 < 1` fails, so Unit is returned. The behaviour is the same. With stops {40f, 120f}, the first pass animates to 40.0 and suspends with the index at 1. The resume animates to 120.0 and suspends with the index at 2, and the next resume returns Unit. If the first animation fails, `throwOnFailure` rethrows on resume before the loop runs, so the remaining stops are skipped and the failure propagates as it does today.

The header comment claims there is exactly one suspension point and that a label-1 resume only returns Unit. That stops being true, so it has to describe the per-stop suspension instead. The inline comment about setting the label before the call also needs to cover the index.

Tests should pin down a few things. Single-target construction yields exactly one `animateTo` call with the boxed target. A two-stop array yields two calls in order, with the same registry, spec and scope in each update block. A failure on the first stop prevents the second call. An empty array throws at construction, and `targetOffset` reports the final stop.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda over a ScrollingScope that animates an AnimatableValue to targetOffset with
  * Springs.animateTo. It passes an update block built from the overscroll source, the spec
- * reference and the scope. There is one suspension point: label 0 starts the animation, and a
- * resume with label 1 only returns Unit.
+ * reference and the scope. The target may be a single offset or an ordered series of stops; each
+ * stop is its own suspension point. Label 0 starts the first animation, and every resume with
+ * label 1 moves on to the next stop, returning Unit once the last one has finished.
  */
 package unnamed;
 
@@ -14,18 +15,35 @@
 implements Function2 {
     final AnimatableValue scrollState;
     final float targetOffset;
+    /**
+     * The offsets to animate through, in order. The last one equals targetOffset.
+     */
+    final float[] waypoints;
     final OverscrollSource registry;
     final SpecRef animationSpec;
     int label;
+    /**
+     * Index of the next stop in waypoints; moved past a stop before its animation starts.
+     */
+    private int step;
     /**
      * The ScrollingScope receiver, set by create and read when the animation starts.
      */
     private Object scope;
 
     public ScrollAnimationCoroutine(AnimatableValue scrollState, float targetOffset, OverscrollSource registry, SpecRef animationSpec, Continuation continuation) {
+        this(scrollState, new float[]{targetOffset}, registry, animationSpec, continuation);
+    }
+
+    public ScrollAnimationCoroutine(AnimatableValue scrollState, float[] waypoints, OverscrollSource registry, SpecRef animationSpec, Continuation continuation) {
         super(2, continuation);
+        if (waypoints == null || waypoints.length == 0) {
+            throw new IllegalArgumentException("waypoints must not be empty");
+        }
         this.scrollState = scrollState;
-        this.targetOffset = targetOffset;
+        // Copied so that a caller changing its array cannot alter a run already in progress.
+        this.waypoints = waypoints.clone();
+        this.targetOffset = this.waypoints[this.waypoints.length - 1];
         this.registry = registry;
         this.animationSpec = animationSpec;
     }
@@ -39,8 +57,8 @@
 
     @Override
     public final Continuation create(Object object, Continuation<?> continuation) {
-        // A fresh copy per start, carrying the same target, offset, source and spec.
-        ScrollAnimationCoroutine coroutine = new ScrollAnimationCoroutine(this.scrollState, this.targetOffset, this.registry, this.animationSpec, continuation);
+        // A fresh copy per start, carrying the same target, stops, source and spec.
+        ScrollAnimationCoroutine coroutine = new ScrollAnimationCoroutine(this.scrollState, this.waypoints, this.registry, this.animationSpec, continuation);
         coroutine.scope = object;
         return coroutine;
     }
@@ -53,16 +71,20 @@
         // returning Unit.
         Assertions.throwOnFailure(object);
         if (label == 0) {
-            ScrollingScope scope = (ScrollingScope)this.scope;
-            AnimatableValue target = this.scrollState;
-            float f = this.targetOffset;
+            this.step = 0;
+        }
+        ScrollingScope scope = (ScrollingScope)this.scope;
+        AnimatableValue target = this.scrollState;
+        OverscrollSource gestureNodeRegistry = this.registry;
+        SpecRef spec = this.animationSpec;
+        while (this.step < this.waypoints.length) {
+            float f = this.waypoints[this.step];
+            // The label and the step index are set before the call, so a resume after suspension
+            // continues with the next stop, or reaches the Unit return after the last one.
+            this.step++;
             // The target is boxed because animateTo takes the value as an object.
             Float f2 = new Float(f);
-            OverscrollSource gestureNodeRegistry = this.registry;
-            SpecRef spec = this.animationSpec;
             WorkSpecUpdateLambda updateBlock = new WorkSpecUpdateLambda(gestureNodeRegistry, spec, scope, 7);
-            // The label is set before the call, so a resume after suspension skips straight to the
-            // Unit return.
             this.label = 1;
             if (Springs.animateTo(target, f2, null, false, updateBlock, this, 6) == coroutine_SUSPENDED) {
                 return coroutine_SUSPENDED;
